The seal details carry a list of authorized users, but answering the basic questions about that list is left to every caller. Is a given account authorized for this seal? Is its authorization still in force today? Which accounts hold it? Today each caller has to loop over the raw entries, compare account ids and interpret the end-date strings themselves. Those hand-written loops are easy to get subtly wrong and inconsistent with each other.

The seal result should answer these questions directly. It should use one documented rule for end dates, and it must leave the parsed data untouched.

Today the class is a plain holder. `authorizeUserInfoList` is filled from the `authorizeUserInfoList` key of the response and handed back as is by `getAuthorizeUserInfoList`. That getter returns the stored list itself and may return null. Nothing in the class knows what an authorization entry means. Any code that wants to know whether an account may use the seal has to repeat the same steps: null-check the list, null-check each entry, compare `getAccountId()` and, if expiry matters, read `getExpiryDateEnd()` and decide how to compare that string with a date. The tests already reach into the first entry with `get(0).getAccountId()` and `get(0).getExpiryDateEnd()`. That shows how raw the access is.

This need belongs to this class and not to a generic utility. The list is a property of the seal, and the question "who may stamp with this seal on a given day" is exactly what the seal details are fetched for. So I want two groups of read-only queries on the result.

The first group is about membership. It returns the accountIds of authorized users, each once and in order of first appearance. It finds the first entry for a given account, and it tells whether an account is listed at all.

The second group is about time. It tells whether an account holds an authorization in force on a given `LocalDate`, and it returns all entries in force on a date.

The entry type is used through `getAccountId()` and `getExpiryDateEnd()`. Elsewhere in the program `getAccountId()` yields values like "A9" and `getExpiryDateEnd()` yields values like "2027-01-01", so both are probably strings. I rely only on those two accessors and on nothing else in the entry type.

The main design question is how to read the end date. The only format I can ground is a plain ISO date like "2027-01-01", which `LocalDate.parse` reads directly. Services of this kind sometimes append a time of day, as in "2027-01-01 23:59:59". A `LocalDate.parse` on that would throw. So I read only the leading ten characters when the trimmed value is longer than that. A time of day after the date is then ignored rather than fatal, and anything that does not start with a yyyy-MM-dd date still fails loudly with `DateTimeParseException`. Silently treating garbage as "no expiry" or as "expired" would hide a data problem in a permission question, so I document the exception on the methods that parse.

The end date counts as inclusive: an entry is in force on day d when d is not after the end date. An entry with no end date, whether null or blank after trimming, is treated as open-ended. That matches the usual meaning of a missing end date. Both rules live in one private helper so that `isAuthorizedOn` and the list variant cannot drift apart.

I also consider parsing eagerly in the setter, or storing a parsed date next to the raw list. I reject both. The class parses through reflection on its annotated fields, probably with a parser that walks declared fields. A new field, even an unannotated or static one, is a risk I do not need. Eager parsing would also make `setAuthorizeUserInfoList` throw on odd data and change what callers see today.

Parsing lazily inside each query keeps the stored list and all existing getters and setters exactly as they are. It also means the queries always reflect the list as it stands. That matters because the getter hands out the live list and the setter keeps the caller's list by reference, so the list can change after it is set.

Edge cases follow from the holder's own null rules. When the list is null, the membership and lookup methods return an empty result: `findAuthorizeUserInfo` returns null, `isAuthorized` returns false and the id list is an empty new `ArrayList`. Null entries inside the list are skipped, and so are entries whose accountId is null. A null accountId argument never matches anything, and a null date makes the time-based queries return false or an empty list, not throw. The returned lists are always freshly built, so a caller who modifies them cannot corrupt the seal's data. I say that in the javadoc because the existing getter explicitly behaves the other way.

One subtle case is an account that appears more than once, for example with two authorization periods. `findAuthorizeUserInfo` returns only the first entry. `isAuthorizedOn` checks every entry for that account and answers true if any of them is in force. If it looked only at the first, an expired older entry listed before a current one would wrongly deny the account. The id list removes duplicates for the same reason: it answers "which accounts", not "which entries".

The legal representative gets a comment and no new behaviour. `legalAccountId` is a separate field, and I have no ground to assume the representative is implicitly authorized. The lookups read only the authorization list, and I say so next to `getLegalAccountId` so nobody expects otherwise.

Several comments also need adjusting. The header comment describes the class as storing values with no further behaviour, so it gains a sentence about the lookups. The `getCreatedDate` comment says the creation time is parsed nowhere in the class. That stays true, but I make clear that only authorization end dates are read as dates. The getter and setter comments on the list now mention that the lookups never modify it and see later changes to it. The field comment notes that entries without an accountId are ignored by the account lookups. The imports gain `java.time.LocalDate` and `java.util.ArrayList`.

Take the parsed seal whose first entry has accountId "A9" and end date "2027-01-01". Today a caller has to write `seal.getAuthorizeUserInfoList().get(0).getAccountId()` and compare it by hand. If the list is missing, that code throws NullPointerException. With the new queries, `isAuthorized("A9")` is true and `getAuthorizedAccountIds()` contains "A9". `isAuthorizedOn("A9", LocalDate.of(2027, 1, 1))` is true because the end day itself counts, and `isAuthorizedOn("A9", LocalDate.of(2027, 1, 2))` is false. If the end date instead read "2027-01-01 23:59:59", the answers would be the same because only the date part is read. For a seal whose list was never set, all of these return false or empty instead of throwing.

Existing behaviour does not move. No field, annotation, getter or setter signature changes, so the parser mapping and every current call such as `getStatus()`, `getUseCount()` and `getAuthorizeUserInfoList().get(0)` keep returning what they return now.

A test should pin down several things: the inclusive end day, the open-ended null or blank end date, the date prefix when a time follows, the exception for a malformed end date, the "any matching entry" rule for duplicated accounts, null list and null entries, and that mutating a returned list leaves `getAuthorizeUserInfoList()` unchanged.

@@ -3,7 +3,9 @@
  * (type, status and the two usage counts), a createdDate string and a list of AuthorizeUserInfoVo
  * entries. Every field is bound by @ApiField to the key of its own name, and the list also by
  * @ApiListField with the same key. Values are stored as given, with no checks or copies, and each
- * getter returns null until its setter has run.
+ * getter returns null until its setter has run. On top of the raw list, the class answers which
+ * accounts are authorized for the seal and whether an authorization is in force on a given date;
+ * these lookups read the list as it stands at each call and never change it.
  */
 package com.prinonia.op.sdk.result;
 
@@ -11,10 +13,14 @@
 import com.prinonia.op.sdk.internal.mapping.ApiListField;
 import com.prinonia.op.sdk.model.vo.AuthorizeUserInfoVo;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  返回结果展示
+ *  <p>
+ *  Besides the raw fields, offers read-only lookups over the authorized users of the seal.
  */
 public class GetSealInfoResult {
 
@@ -92,6 +98,8 @@
 
     /**
      * 授权用户信息(印章权限)
+     * <p>
+     * Null entries and entries without an accountId are ignored by the account lookups below.
      */
     @ApiListField(value = "authorizeUserInfoList")
     @ApiField(value = "authorizeUserInfoList")
@@ -154,6 +162,8 @@
 
     /**
      * legalAccountId and legalAccountName are independent; setting one does not update the other.
+     * The legal representative is not treated as authorized by the account lookups unless the
+     * account also appears in authorizeUserInfoList.
      */
     public String getLegalAccountId() {
         return legalAccountId;
@@ -183,7 +193,8 @@
     }
 
     /**
-     * The creation time is a raw string, parsed nowhere in this class.
+     * The creation time is a raw string, parsed nowhere in this class; only the end dates of
+     * authorization entries are read as dates, and only by the lookups that take a date.
      */
     public String getCreatedDate() {
         return createdDate;
@@ -215,16 +226,130 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object; null until
-     * set.
+     * set. The lookup methods of this class never modify it.
      */
     public List<AuthorizeUserInfoVo> getAuthorizeUserInfoList() {
         return authorizeUserInfoList;
     }
 
     /**
-     * Keeps the caller's list by reference, null included.
+     * Returns the accountIds of the authorized users, each once, in order of first appearance.
+     * Null entries and entries without an accountId are skipped. Returns an empty list when no
+     * authorization list is set. The result is always a new list; changing it does not alter
+     * this object.
+     */
+    public List<String> getAuthorizedAccountIds() {
+        List<String> accountIds = new ArrayList<>();
+        if (authorizeUserInfoList == null) {
+            return accountIds;
+        }
+        for (AuthorizeUserInfoVo info : authorizeUserInfoList) {
+            if (info == null || info.getAccountId() == null) {
+                continue;
+            }
+            if (!accountIds.contains(info.getAccountId())) {
+                accountIds.add(info.getAccountId());
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Returns the first authorization entry whose accountId equals the given one, or null when
+     * there is none, when no authorization list is set, or when accountId is null.
+     */
+    public AuthorizeUserInfoVo findAuthorizeUserInfo(String accountId) {
+        if (accountId == null || authorizeUserInfoList == null) {
+            return null;
+        }
+        for (AuthorizeUserInfoVo info : authorizeUserInfoList) {
+            if (info != null && accountId.equals(info.getAccountId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given account appears in the authorization list, regardless of the end
+     * date of its authorization. False when no authorization list is set or accountId is null.
+     */
+    public boolean isAuthorized(String accountId) {
+        return findAuthorizeUserInfo(accountId) != null;
+    }
+
+    /**
+     * Keeps the caller's list by reference, null included. The lookup methods read that list at
+     * each call, so later changes made to it are seen by them.
      */
     public void setAuthorizeUserInfoList(List<AuthorizeUserInfoVo> authorizeUserInfoList) {
         this.authorizeUserInfoList = authorizeUserInfoList;
     }
+
+    /**
+     * Tells whether the given account holds an authorization that is in force on the given date.
+     * An entry is in force when it has no end date, or when its end date is the same day as
+     * {@code date} or later; only the leading yyyy-MM-dd part of the end date is read, so a time
+     * of day after it is ignored. Every entry for the account is checked, not only the first.
+     * False when no authorization list is set, or when accountId or date is null.
+     *
+     * @throws java.time.format.DateTimeParseException if an entry of the account has an end date
+     *         that does not start with a yyyy-MM-dd date
+     */
+    public boolean isAuthorizedOn(String accountId, LocalDate date) {
+        if (accountId == null || date == null || authorizeUserInfoList == null) {
+            return false;
+        }
+        for (AuthorizeUserInfoVo info : authorizeUserInfoList) {
+            if (info != null && accountId.equals(info.getAccountId()) && isInForceOn(info, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the authorization entries in force on the given date, in list order, by the same
+     * end-date rule as {@link #isAuthorizedOn(String, LocalDate)}. Null entries are skipped.
+     * Returns an empty list when no authorization list is set or date is null. The result is
+     * always a new list; changing it does not alter this object.
+     *
+     * @throws java.time.format.DateTimeParseException if an entry has an end date that does not
+     *         start with a yyyy-MM-dd date
+     */
+    public List<AuthorizeUserInfoVo> getAuthorizeUserInfoListOn(LocalDate date) {
+        List<AuthorizeUserInfoVo> inForce = new ArrayList<>();
+        if (date == null || authorizeUserInfoList == null) {
+            return inForce;
+        }
+        for (AuthorizeUserInfoVo info : authorizeUserInfoList) {
+            if (info != null && isInForceOn(info, date)) {
+                inForce.add(info);
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * An entry is in force on a date when it has no end date or the date is not after it.
+     */
+    private static boolean isInForceOn(AuthorizeUserInfoVo info, LocalDate date) {
+        LocalDate end = parseEndDate(info.getExpiryDateEnd());
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd part at the start of an end date, or returns null when the end date
+     * is null or blank.
+     */
+    private static LocalDate parseEndDate(String expiryDateEnd) {
+        if (expiryDateEnd == null) {
+            return null;
+        }
+        String trimmed = expiryDateEnd.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed);
+    }
 }
